The bid reply is only readable when every value has exactly the expected JSON shape. If a tracking event arrives as one bare URL instead of an array, or the creative content arrives as a nested object instead of JSON text, parsing fails and a usable ad is lost with it. Tracking arrays also let null and blank entries through to the code that reports events. Please accept both alternative shapes, and make sure tracking lists hold only non-blank strings, ignoring anything else found there. Replies that are already well formed, and events that are missing, should read as they do now.

The model leaves all reading to Gson's defaults, driven by the declared field types. Each tracking event is a List of String, so Gson insists on an array there. The field creativeContent is a String, so Gson insists on a scalar there. Neither field has any say in what happens when the server sends something close but not identical.

The cost of a mismatch is out of proportion to its size. Gson does not skip a field it cannot read; it throws a JsonSyntaxException, and that exception leaves the whole parse. One event written as a bare string therefore takes down the request id, the price and the creative along with it. For a tracking URL, which is secondary to showing the ad, that is a poor trade.

Two shapes seem worth accepting because their meaning is not in doubt. A single string where a list of URLs is expected can only mean a list of one. An object where JSON text is expected can only mean the same content without the extra layer of quoting. In both cases I can recover exactly what was meant, without guessing a value.

The creative case rests on how the field is used. PartnerNativeAd takes creativeContent and parses it with Gson into Material, so the string is itself a JSON document. If I turn a nested object back into its JSON text, that second parse receives what it already expects, and the field can stay a String.

There is a quieter problem inside the arrays. Gson's list reading keeps every element, so a null stays a null and an empty string stays an empty string. PartnerNativeAd picks these lists off the first ad for each event, and it probably walks them and requests each entry. A null or blank entry is of no use to that code and at worst breaks it, so the place to drop it is where the list is built.

I attach the handling to the fields with JsonAdapter rather than registering something on a Gson instance. The instance belongs to shared code, and a list rule registered there would apply to every List of String in every other reply. The annotation keeps the rule beside the SerializedName it qualifies, and any Gson that reads this model picks it up.

Another route is to declare the fields as JsonElement and convert them in getters. That changes the public types that callers assign straight to List of String, so I rule it out. Cleaning the lists after the parse does not help either, because with a bare string the parse never finishes. The decision has to be made while the token is being read, which is what a TypeAdapter is for.

For the lists, the adapter looks at the next token first. A JSON null still gives a null list, and a missing key never reaches the adapter, so the documented null for an absent event holds. An array is walked element by element, and anything else goes through the same single-entry check. That check keeps a string if it has something other than whitespace in it and skips every other kind of value, so a stray number or object in a list is stepped over. Today a number there becomes its text, which is not a URL, so I am content to lose it.

When nothing usable is found, the result is an empty list and not null. An empty array already produces an empty list today, so callers have to cope with that value in any case, and it keeps null meaning that the event was absent or explicitly null. I leave the kept strings exactly as sent, including any surrounding whitespace, since rewriting a tracking URL is not this model's business.

Take clickUrls sent as the bare string "u1". Under the present declaration Gson expects the start of an array, finds a string and throws, so no BidResponse comes back. With the adapter the field is a list holding "u1". Take impressUrls sent as an array of "u1", an empty string and null. Today that gives a list of three entries, the last two useless; with the adapter it gives a list of one, "u1".

For the creative, take creativeContent sent as the object {"title":"A","duration":15}. Today the String field meets the start of an object and the parse throws. With the adapter the field holds the text {"title":"A","duration":15}, and parsing that as Material gives a duration of "15", because Gson reads a number into a String field. If the same content arrives already quoted as text, the adapter returns it through nextString unchanged.

I keep the creative adapter narrow on purpose. Strings, numbers, booleans and null give what Gson's own String handling gives. An array still fails, because Material is a single object and I would be inventing a rule for which element to use. Turning an array into text would only move the failure into the later parse, where it is harder to connect with the reply that caused it.

A TypeAdapter also owns writing, so both need a write method that matches the default output. The list is written as an array of strings or as null, and the creative is written as a plain string. A response read from a nested object is therefore written back with quoted text, which the same field reads again without trouble. For the nested read I use the JsonParser instance method, since I have not checked which Gson version the build uses and the static variant only exists in later releases.

Tests should pin down the list field for a bare string, a blank bare string, an array mixing good, blank, null and numeric entries, an empty array, an explicit null and a missing key. For the creative they should cover quoted text, a nested object followed by a parse into Material, and an array that still fails. It is also worth asserting that a field placed after the odd value is read correctly, because an adapter that consumes too little or too much of the stream shows up there first.

@@ -7,9 +7,17 @@
  */
 package com.evveza.sea.api.partener.zygh.response;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.evveza.sea.api.response.EmptyResponse;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidResponse extends EmptyResponse {
@@ -72,6 +80,11 @@
         @SerializedName("template")
         public int template;
 
+        /**
+         * JSON text describing a Material. A reply that nests the object itself instead of quoting
+         * it is turned back into text, so readers always get a string to parse.
+         */
+        @JsonAdapter(JsonTextAdapter.class)
         @SerializedName("creativeContent")
         public String creativeContent;
 
@@ -123,30 +136,39 @@
 
     /**
      * Each event maps to a list, so one event can carry several URLs. Any list is left null when
-     * its key is missing from the reply.
+     * its key is missing from the reply. A single bare URL is read as a list of one, and entries
+     * that are not usable strings are left out; see UrlListAdapter.
      */
     static class TrackingUrls {
+        @JsonAdapter(UrlListAdapter.class)
         @SerializedName("impressUrls")
         public List<String> impressUrls;
 
+        @JsonAdapter(UrlListAdapter.class)
         @SerializedName("clickUrls")
         public List<String> clickUrls;
 
+        @JsonAdapter(UrlListAdapter.class)
         @SerializedName("deepLinkSuccessUrls")
         public List<String> deepLinkSuccessUrls;
 
+        @JsonAdapter(UrlListAdapter.class)
         @SerializedName("deepLinkFailureUrls")
         public List<String> deepLinkFailureUrls;
 
+        @JsonAdapter(UrlListAdapter.class)
         @SerializedName("playStartTrackUrls")
         public List<String> playStartTrackUrls;
 
+        @JsonAdapter(UrlListAdapter.class)
         @SerializedName("playEndTrackUrls")
         public List<String> playEndTrackUrls;
 
+        @JsonAdapter(UrlListAdapter.class)
         @SerializedName("downloadStartTrackUrls")
         public List<String> downloadStartTrackUrls;
 
+        @JsonAdapter(UrlListAdapter.class)
         @SerializedName("downloadEndTrackUrls")
         public List<String> downloadEndTrackUrls;
     }
@@ -188,4 +210,85 @@
         @SerializedName("duration")
         public String duration;
     }
+
+    /**
+     * Reads the URLs of one tracking event. Accepts an array or a single bare string, and keeps
+     * only non-blank strings, exactly as sent. An explicit null stays null; a value with nothing
+     * usable in it gives an empty list.
+     */
+    static class UrlListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> urls = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    readUrl(in, urls);
+                }
+                in.endArray();
+            } else {
+                readUrl(in, urls);
+            }
+            return urls;
+        }
+
+        /**
+         * Consumes exactly one value, whether or not it ends up in the list.
+         */
+        private void readUrl(JsonReader in, List<String> urls) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                in.skipValue();
+                return;
+            }
+            String url = in.nextString();
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> urls) throws IOException {
+            if (urls == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String url : urls) {
+                out.value(url);
+            }
+            out.endArray();
+        }
+    }
+
+    /**
+     * Reads a string field whose content is itself a JSON object. A nested object is accepted and
+     * returned as its JSON text; an array is still rejected.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String text) throws IOException {
+            out.value(text);
+        }
+    }
 }
